The claim filter list can only be told which option to highlight by its index. Filter options already carry a code, and the code is what identifies an option; the index only means something while the list keeps its order and length. A screen that knows the code of the active filter has to search the list itself before it can show it. Loading either time-sort list, and moving the selection in the current data, should also work from an option's code, ignoring case. A code that matches nothing should leave no option selected. Index-based calls must behave exactly as now.

All three ways of choosing the highlighted option take an int. onSetNewData fetches the time-sort list and marks one index, setSettlementTimeSort does the same for the settlement list, and resetAdaper moves the selection within the data already installed. That suits a row tap, where the index is what the listener receives. It suits poorly any caller that holds the option itself or its code, because that caller has to work out an index first.

The gap matters because these lists are identified by code elsewhere in the same class. addFilterItem and removeLastFilterItem decide what to do from whether the last entry's code is TEMP, so the list can grow and shrink by one entry. An index says where an option sits at the moment, while a code says which option it is. For the two loading methods the caller is also one step further away: the list comes from FilterDataManager inside the method, so a caller with only a code would have to fetch that same list itself just to count its way to the right row.

I want the code form to sit beside each int form under the same name. A String parameter cannot be confused with an int, so mTimeFilterAdapter.onSetNewData(position) in ClaimTopViewManager and resetAdaper(position) and resetAdaper(0) in QuetoHistoryListActvity keep resolving to the methods they use today. Replacing the int versions would force those tap handlers to look up a code they have no need for. Offering the code form on only one of the three would leave an odd hole, since the job is the same in each.

Each new form only translates a code to an index and hands over to the existing int method. That keeps one place that marks rows and installs the data, so the two forms cannot drift apart. The translation is the same for all three lists, so it belongs in one private helper that walks a list and returns the index of the first entry with the code. In the loading methods this means the list is asked for twice, once for the search and once by the int method. That is sound as long as both requests give the same order, which is probably so for a fixed set of options but should be checked in FilterDataManager.

For a miss the helper returns -1. The comment in onSetNewData already says that a position outside 0..size-1 leaves every item unselected, so an unknown code naturally ends with nothing highlighted, and the list is still installed. I prefer that to falling back to the first row, which would show a filter as active that nobody chose. A null code, or a null list from the manager, also gives -1 and follows the same path. Case is ignored, because the comparisons against TEMP in this class ignore it too, and if two entries share a code the first one wins.

Take a time-sort list of four entries with codes A, B, C and D. Today onSetNewData(2) marks C and clears the other three, and there is no call that accepts "C". With the new form, onSetNewData("c") finds index 2 and gives the same result as the int call, while onSetNewData("X") becomes onSetNewData(-1) and leaves all four unselected.

The status list shows the same thing for resetAdaper. QuetoHistoryListActvity appends an entry built with the code TEMP; once that entry is in the data, resetAdaper("TEMP") highlights it wherever it sits. After it is removed, the same call finds no match, so the selection is simply cleared.

The class comment describes these methods in terms of position only, so it needs a sentence on codes. Tests should pin down that a matching code and its index produce identical selection flags on all three methods, that a differently cased code matches, that an unknown or null code leaves nothing selected while the list is still installed, and that the first of two equal codes is taken. One compile-level check that an int argument still reaches the int method is worth keeping as well.

@@ -3,7 +3,9 @@
  * an accent text colour and a visible marker. Row clicks go to the adapter's child-click listener.
  * onSetNewData and setSettlementTimeSort each load one of two option lists from the
  * FilterDataManager singleton, mark only the given position as selected and install the list with
- * setNewData. resetAdaper moves the selection within the current data. addFilterItem appends an
+ * setNewData. resetAdaper moves the selection within the current data. Each of these three also
+ * takes an option code instead of a position and selects the first entry with that code, ignoring
+ * case; an unknown code leaves nothing selected. addFilterItem appends an
  * item only while the last entry's code is not TEMP, and removeLastFilterItem drops the last entry
  * only while it is.
  */
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * 加载时间排序选项，选中指定code的选项，未匹配到则全部不选中
+     * @param code 选项code，忽略大小写
+     */
+    public void onSetNewData(String code){
+        List<CodeValueBean> data = FilterDataManager.getInstance().getTimeSortList();
+        onSetNewData(findPositionByCode(data,code));
+    }
+
     public void onSetNewData(int postion){
         List<CodeValueBean> data = FilterDataManager.getInstance().getTimeSortList();
         // A position outside 0..size-1 leaves every item unselected, and a null or empty list
@@ -61,6 +72,15 @@
 
     }
 
+    /**
+     * 加载结算时间排序选项，选中指定code的选项，未匹配到则全部不选中
+     * @param code 选项code，忽略大小写
+     */
+    public void setSettlementTimeSort(String code) {
+        List<CodeValueBean> data = FilterDataManager.getInstance().getSettlementTimeSortList();
+        setSettlementTimeSort(findPositionByCode(data,code));
+    }
+
     public void setSettlementTimeSort(int postion) {
         List<CodeValueBean> data = FilterDataManager.getInstance().getSettlementTimeSortList();
         if (data!=null&&data.size()>0){
@@ -74,6 +94,28 @@
 
         }
         setNewData(data);
+    }
+
+    // Returns the position of the first item with the given code, or -1 when there is none. The
+    // position based methods select nothing for -1.
+    private int findPositionByCode(List<CodeValueBean> data, String code) {
+        if (data!=null&&code!=null){
+            for(int i =0 ;i<data.size();i++){
+                CodeValueBean bean  = data.get(i);
+                if (bean!=null&&code.equalsIgnoreCase(bean.getCode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定code的选项，其余取消选中，刷新界面
+     * @param code 选项code，忽略大小写
+     */
+    public void resetAdaper(String code) {
+        resetAdaper(findPositionByCode(this.getData(),code));
     }
 
     /**
